Make the benefits page on the membership screen something users can read through. Today the screen has no Back handling for links opened inside that page, so Back cannot return to the benefits text. Every followed link is also started twice, and a successful payment fetches the benefits content again and redraws it over whatever the user was reading.

Back should walk through the opened pages to the benefits page, and leave the screen only from there. A link should load once. After payment the membership status should refresh while the page stays put, unless the benefits content never arrived.

The WebView on this screen behaves like a static picture of the benefits text, although its client deliberately keeps followed links inside the same view. Once links open in place, the user has gone somewhere, and the screen needs a notion of where they are and how they get back. Nothing here provides that. There is no Back handling of its own, so a press goes to the base class, which probably just finishes the activity.

The link handling has a fault of its own. shouldOverrideUrlLoading calls webView.loadUrl(url) and then returns false. Returning false already tells the WebView to carry on with the navigation, so the explicit call starts the same page a second time. That is wasteful, and it can also disturb the history list, which matters as soon as Back depends on it. Returning false alone gives the intended result: the link opens here, once.

The third problem is the payment refresh. Both success paths, the "pay_success" event and the pay-result message, call getData("vip_interest"). That merges the user-info request with the content request, and the content branch ends in loadDataWithBaseURL. The only things a payment changes on this screen are the icon, the expiry time and the button text, yet the page gets replaced as well. Someone who opened a linked page and then paid is thrown back to the benefits text.

For Back, the obvious answer is canGoBack followed by goBack. I do not want to use it for the last step. The benefits page is not fetched from an address; it is HTML handed to loadDataWithBaseURL with a history address attached. Depending on the WebView version, going back to such an entry may load that history address instead of the HTML that was supplied. So I keep the HTML in a field and draw it again when Back is about to reach the first entry, and I use goBack only between ordinary pages.

Drawing it again adds an entry instead of stepping back to one. After benefits, page A and Back, the list would read benefits, A, benefits, and the next Back would wrongly return to A. The history therefore has to be cleared once the redrawn page has finished. clearHistory keeps the current page, so calling it from onPageFinished leaves exactly one entry, and index 0 is the benefits page again.

That clearing must not fire for the wrong page. If A is still loading when the user presses Back, a finish callback for A can arrive after the redraw has begun. I set a flag when the redraw starts and clear only when the flag is set and the finished URL is the base address passed with the HTML, which is what the WebView reports for content loaded this way. The address becomes a constant because it now serves as base URL, history URL and comparison value, and the three have to agree.

The flag also answers what Back means while the redraw is in progress. The user is logically on the benefits page already, so Back should leave the screen even though the old entries are still in the list. If the user instead taps a link before the redraw finishes, shouldOverrideUrlLoading drops the flag. The history is then left uncleared, which costs an extra Back press or two through older pages, but it never removes the page they have just come from.

As an example, take a user who opens the benefits page, then A, then B. The history indexes are 0, 1 and 2. Today each of the two taps runs loadUrl and then lets the WebView navigate as well, and Back from B is not handled here at all. With the new handling each tap navigates once. Back at index 2 calls goBack and shows A, Back at index 1 redraws the benefits HTML, and after the history is cleared canGoBack is false, so the third Back goes to the base class.

For the payment, take a user at page A whose result status is "9000". Today the success toast appears, both requests run, and A is overwritten as soon as the content response comes in with code 1. With the change the toast is the same, only the user-info request runs, the header fills in, and A stays on display. The test that decides whether the payment succeeded does not move; only the refresh it triggers is different.

There is one case where fetching the content after a payment is useful. If the first load failed, or came back with a code other than 1, the WebView is empty, and the refetch currently gives it a second chance. I want to keep that, so the refresh checks whether any benefits HTML has been kept. If none has, it runs the same merged load as before; if some has, it asks for user info alone. This rests on the content for "vip_interest" being the same for members and non-members. The key suggests so, but it still has to be checked against the server.

Two callers now need to fill the header, so that code moves out of the merged subscriber into a method of its own. Its behaviour has to come across intact: an is_vip of 1 gives "续费", the price, the true icon and the expiry time, and anything else gives "立即开通", the price and the false icon, with timeTv left alone. With a price of 99 a member reads "续费  99/年" both before and after the move. The refresh uses the same lifecycle binding, loading indicator and log-only error handler as the merged load, so it looks the same to the user.

I considered saving and restoring the WebView's scroll position and address around a full reload, which would have left getData alone. That still downloads the content for nothing, makes the page flicker, and has to cope with a linked page that sits on a different address. Not touching the WebView at all is both simpler and more reliable. I also leave links with other schemes as they are: the WebView has always been the one asked to open them, and that does not change.

The way the screen is entered and submitted is unaffected. The user-centre fragment starts it with a plain intent carrying no extras, and the generated view binding calls onViewClicked, so neither depends on anything I am altering. The overview comment that says success calls getData again does become false, so it has to describe the narrower refresh and the Back behaviour instead.

A test should drive the history rather than the individual methods. It should follow two links and check that three Back presses show A, then the benefits HTML, then finish the activity; press Back again right after the return to the benefits page and check that the activity finishes; and count one navigation per tapped link. For payments, it should post "pay_success" once with the benefits HTML loaded and once without, and check that the content request is made only in the second case, while the status icon and button text update in both. An offline run is worth adding too, since the return to the benefits text draws from kept HTML and should not need the network for the text itself.

@@ -5,7 +5,9 @@
  * picks a channel from the radio group, and createOrder asks the server for an order. A WeChat
  * order goes to the WXAPI; an Alipay order runs PayTask on a worker thread, and the result returns
  * to the main thread through mHandler. Success, reported either by that handler or by a
- * "pay_success" MsgEvent on the RxBus, calls getData again so the status refreshes.
+ * "pay_success" MsgEvent on the RxBus, refreshes the status and leaves the WebView on the page the
+ * user is reading. Back walks through the links opened from the benefits page before it leaves the
+ * screen.
  */
 package com.cybevo.youcar.ui;
 
@@ -80,6 +82,22 @@
     private CompositeDisposable compositeDisposable;
 
     /**
+     * Base and history URL of the benefits HTML. onPageFinished reports it once that HTML has
+     * loaded.
+     */
+    private static final String BENEFITS_URL = "https://app.example/";
+
+    /**
+     * The benefits HTML, kept so that Back can show it again; null until it has arrived.
+     */
+    private String benefitsHtml;
+
+    /**
+     * True while showBenefits is loading the page and the older history is still to be cleared.
+     */
+    private boolean resettingHistory;
+
+    /**
      * Created and registered in initViews; the "weixin" branch of createOrder sends its PayReq
      * through it, so initViews must have run before any submit click.
      */
@@ -116,14 +134,23 @@
         webView.getSettings().setUseWideViewPort(true);
 
 
-        // Every link the page follows is loaded again into this same WebView instead of being
-        // handed to another app.
+        // Returning false lets this same WebView open every link the page follows, instead of
+        // handing it to another app.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading (WebView view, String url){
-                //使用WebView加载显示url
-                webView.loadUrl(url);
+                // The user has moved on, so the history must keep the page they came from.
+                resettingHistory = false;
                 return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // The URL check skips a late callback from a page that Back interrupted.
+                if (resettingHistory && BENEFITS_URL.equals(url)) {
+                    resettingHistory = false;
+                    view.clearHistory();
+                }
             }
         });
 
@@ -132,6 +159,32 @@
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_vip;
+    }
+
+    /**
+     * Steps back through the pages opened from the benefits page, and leaves the screen only from
+     * the benefits page itself.
+     */
+    @Override
+    public void onBackPressed() {
+        if (resettingHistory || !webView.canGoBack()) {
+            super.onBackPressed();
+        } else if (1 == webView.copyBackForwardList().getCurrentIndex()) {
+            // Entry 0 is the benefits page. goBack might load its history URL instead of the
+            // HTML, so the kept HTML is shown again.
+            showBenefits();
+        } else {
+            webView.goBack();
+        }
+    }
+
+    /**
+     * Shows the kept benefits HTML and makes it the only history entry once it has loaded. The
+     * base URL lets relative links and resources inside the content resolve.
+     */
+    private void showBenefits() {
+        resettingHistory = true;
+        webView.loadDataWithBaseURL(BENEFITS_URL, benefitsHtml, "text/html", "utf-8", BENEFITS_URL);
     }
 
     @Override
@@ -158,7 +211,7 @@
                     public void onNext(MsgEvent msgEvent) {
                         if ("pay_success".equals(msgEvent.getMsg())) {
                             ToastUtils.showToast("支付成功");
-                            getData("vip_interest");
+                            refreshAfterPay();
                         }
                     }
 
@@ -187,6 +240,45 @@
             createOrder("alipay");
         } else {
             ToastUtils.showToast("请选择支付方式");
+        }
+    }
+
+    /**
+     * Updates the membership status after a payment. Only the user info is fetched, so the page in
+     * the WebView stays; the benefits content is requested again only if it never arrived.
+     */
+    private void refreshAfterPay() {
+        if (null == benefitsHtml) {
+            getData("vip_interest");
+            return;
+        }
+        new MyLoader().getUserInfo()
+                .compose(bindLifecycle())
+                .doOnSubscribe(disposable -> showLoading())
+                .doFinally(() -> hideLoading())
+                .subscribe(vip -> showUserInfo(vip),
+                        throwable -> TLog.error("Throwable---" + throwable.getMessage()));
+    }
+
+    private void showUserInfo(UserInfoModel vip) {
+        Glide.with(this)
+                .load(vip.getData().getUserinfo().getAvatar())
+                .into(photo);
+        nameTv.setText(getUname());
+        // An is_vip of 1 means a current member: the button shows the renew label with the yearly
+        // price, the true icon and the expiry time. Any other value shows the open-now label and
+        // the false icon and leaves timeTv untouched. Example: a price of 99 gives "续费  99/年".
+        if (1 == vip.getData().getUserinfo().getIs_vip()) {
+            submit.setText("续费" + "  " + vip.getData().getVip_price() + "/年");
+            Glide.with(this)
+                    .load(R.drawable.icon_vip_true)
+                    .into(statusIv);
+            timeTv.setText(vip.getData().getUserinfo().getVip_expired_time() + "到期");
+        } else {
+            submit.setText("立即开通" + "  " + vip.getData().getVip_price() + "/年");
+            Glide.with(this)
+                    .load(R.drawable.icon_vip_false)
+                    .into(statusIv);
         }
     }
 
@@ -201,33 +293,13 @@
                 .doFinally(() -> hideLoading())
                 .subscribe(data -> {
                     if (data instanceof UserInfoModel) {
-                        UserInfoModel vip = (UserInfoModel) data;
-                        Glide.with(VipActivity.this)
-                                .load(vip.getData().getUserinfo().getAvatar())
-                                .into(photo);
-                        nameTv.setText(getUname());
-                        // An is_vip of 1 means a current member: the button shows the renew label
-                        // with the yearly price, the true icon and the expiry time. Any other
-                        // value shows the open-now label and the false icon and leaves timeTv
-                        // untouched. Example: a price of 99 gives "续费  99/年".
-                        if (1 == vip.getData().getUserinfo().getIs_vip()) {
-                            submit.setText("续费" + "  " + vip.getData().getVip_price() + "/年");
-                            Glide.with(VipActivity.this)
-                                    .load(R.drawable.icon_vip_true)
-                                    .into(statusIv);
-                            timeTv.setText(vip.getData().getUserinfo().getVip_expired_time() + "到期");
-                        } else {
-                            submit.setText("立即开通" + "  " + vip.getData().getVip_price() + "/年");
-                            Glide.with(VipActivity.this)
-                                    .load(R.drawable.icon_vip_false)
-                                    .into(statusIv);
-                        }
+                        showUserInfo((UserInfoModel) data);
                     } else if (data instanceof ArgumentModel) {
                         ArgumentModel model = (ArgumentModel) data;
-                        // The HTML is loaded only for code 1 with a non-null data body. The base
-                        // URL lets relative links and resources inside the content resolve.
+                        // The HTML is kept and shown only for code 1 with a non-null data body.
                         if (1 == model.getCode() && null != model.getData()) {
-                            webView.loadDataWithBaseURL("https://app.example/", model.getData().getContent(), "text/html", "utf-8", "https://app.example/");
+                            benefitsHtml = model.getData().getContent();
+                            showBenefits();
                         } else {
                             showErrorMsg("获取失败");
                         }
@@ -317,7 +389,7 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         ToastUtils.showToast("支付成功");
-                        getData("vip_interest");
+                        refreshAfterPay();
                     } else {
                         ToastUtils.showToast("支付失败：" + payResult);
                     }
